Requests made for a remote user before that user's channel is registered are silently lost. setChannelCodec, startChannelRendering and startChannelReceive do nothing for an unknown remote id. A codec or start that arrives before the user joins therefore never reaches the channel that is created later. Such requests should be remembered and applied when the channel is added. A later stop should cancel a remembered start. Removing the id should forget what was remembered. The memory must stay bounded, so stray ids cannot pile up. Callers that already add first and configure afterwards must behave as they do today.

Today every per-channel setter follows one pattern. If the id is localUid, the call goes to the sender. Otherwise the registry's read lock is taken, the channel is looked up, and the call is applied only when the lookup succeeds. The comment in startChannelRendering says so plainly: unknown remote ids are ignored. startChannelReceive and stopChannelReceive have no localUid branch, but they drop unknown ids in the same way. addChannel builds the channel and gives it the registry defaults for orientation and rotate-before-rendering. Those are the only values a new channel inherits.

This means engine-wide settings survive the order in which calls arrive, because setOrientation and setRotateBeforeRendering store defaults. Per-channel settings do not. Take localUid 1001. setChannelCodec(2002, 1) followed by addChannel(2002, v) leaves channel 2002 on whatever codec it gets by default, because the codec call found nothing in the registry. startChannelReceive(2002) before addChannel is lost the same way. Under the new behaviour, the codec value 1 and the receive start are kept for id 2002. addChannel applies them right after the defaults, so the channel ends up where the caller asked.

The natural place for this is next to the existing defaults logic. I keep a small map of remembered settings per unregistered id, plus a holder with three parts: an optional codec, a flag for a requested receive start, and a flag for a requested rendering start. Protocol is left out on purpose. addChannel already takes protocolVersion as an argument, and that argument is newer than any setChannelProtocol call made before it. Replaying an older protocol on top of it would be wrong. setChannelProtocol therefore keeps ignoring unknown ids.

I considered storing these settings inside the registry, next to defaultOrientation. However, the registry is shared state that the engine code reaches into elsewhere, and adding fields there is not needed for this. The engine owns the routing between local and remote ids, so it can own the memory of requests it could not route. I also considered making unknown-id calls create a channel eagerly. I rejected that: addChannel needs a protocol version, and it is the one place where channels come into existence under the write lock.

Locking is the subtle part. A setter does its lookup under the read lock. If it then stored the request after releasing that lock, an addChannel could run in between. It would consume an empty entry, and the request would be stored for a channel that already exists and never gets it. So the request is stored while the read lock is still held. addChannel holds the write lock while it takes the entry out, so the two cannot interleave. Several readers can still run at once, so the map itself is guarded by its own monitor. Each access is a short synchronized block. The registry lock orders readers against addChannel, and the monitor orders readers among themselves.

For stops, I do not store a "stop" at all. stopChannelRendering or stopChannelReceive on an unregistered id clears the matching remembered start. If the holder then has nothing left, the entry is dropped. This rests on a fresh channel not receiving or rendering until it is told to. That is probably so, since the engine starts receive and rendering explicitly after adding a user. The benefit is that a start followed by a stop before the join nets out to nothing. It also means an engine that stops an id after removing it does not leave an entry behind.

removeChannel gets one more duty: it forgets anything remembered for the id. A user who leaves before ever being added must not pass a stale codec or start to a later join under the same id. Its comment said removing an unknown id does nothing, which is no longer true, so I reword it. The release of a found channel stays exactly as it is, still under the write lock.

Bounding the memory matters, because ids that never join would otherwise accumulate. I use a LinkedHashMap in insertion order with removeEldestEntry. Once more than MAX_PENDING_CHANNELS ids are remembered, the id first seen longest ago is forgotten. I pick 64. That is far more than the number of remote users expected to be in flight at once, and it still caps the worst case. Updating an already remembered id does not reorder it, which is fine for a safety cap.

localUid needs care in the receive methods, since they have no local branch. A receive start for the local id must not be remembered as if it were a remote user. So startChannelReceive stores only when the id differs from localUid. Forgetting on stop is harmless for any id, so stopChannelReceive clears unconditionally. The other setters route localUid to the sender before reaching the registry, so they never store anything for it. If localUid is assigned after an entry exists for that id, the entry lingers until a removeChannel or the cap evicts it. That costs a few bytes and affects nothing.

In addChannel, the remembered settings are applied inside the same block that applies the defaults, after them. The codec goes first, then receiving, then rendering. That matches the order the engine uses when it configures a freshly added user: addChannel, then protocol, receive and rendering, probably in that sequence. Because the entry is removed at the same time, a channel that is added, removed and added again starts clean. Adding an id that is already registered still does nothing. No entry can exist for a registered id anyway, because entries are only written when the lookup fails.

Callers that add first and configure afterwards see no difference. Their setters find the channel and take the existing branch. The localUid routing to capture is unchanged for setChannelCodec and both rendering methods. start, stop, setOrientation, setRotateBeforeRendering, resetCodec and setFrameRate are not involved. The only visible difference is for calls on unregistered ids, which used to vanish and now take effect at addChannel time.

Comments that the new behaviour makes false must be mended: the one in startChannelRendering about unknown ids being ignored, the one in startChannelReceive saying only registered channels are affected, and the one in removeChannel. I also extend the class Javadoc by a sentence, so the routing description mentions remembered requests. The header comment about which lock each operation takes stays accurate.

A test should pin down the following cases. A codec set on an unregistered id reaches the channel when it is added. A receive start plus a rendering start before the add leave the new channel receiving and rendering. A start followed by a stop before the add leaves the channel untouched. removeChannel on an unregistered id discards its remembered codec, so a later add does not see it. startChannelReceive with the localUid id stores nothing. Remembering more than 64 distinct ids evicts the first one. setChannelProtocol on an unknown id still has no effect on the protocol later passed to addChannel.

@@ -22,9 +22,13 @@
 import com.netease.nrtc.video2.sender.AbstractVideoSender;
 import com.netease.nrtc.video2.sender.VideoSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes per-channel calls to the local capture when the id equals localUid, otherwise to
- * registry remote channels.
+ * registry remote channels. Codec, receive and rendering requests for a remote id that is not
+ * registered yet are remembered and applied when addChannel creates that channel.
  */
 public final class VideoEngine2 implements ChannelListener {
     public AbstractVideoSender capture = null;
@@ -37,6 +41,26 @@
     // the thread the remote channels decode and render on
     public HandlerThread worker = null;
 
+    /**
+     * Upper bound on the number of unregistered remote ids whose settings are remembered; the id
+     * seen first is forgotten first.
+     */
+    private static final int MAX_PENDING_CHANNELS = 64;
+
+    /**
+     * Settings requested for remote ids that are not in the registry yet, in the order the ids were
+     * first seen. Guarded by its own monitor. Entries are written while the registry's read lock is
+     * held and consumed while its write lock is held, so a request cannot slip between a failed
+     * lookup and addChannel.
+     */
+    private final Map<Long, PendingChannelSettings> pendingSettings =
+            new LinkedHashMap<Long, PendingChannelSettings>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, PendingChannelSettings> eldest) {
+                    return size() > MAX_PENDING_CHANNELS;
+                }
+            };
+
     public VideoEngine2(Context context, PacketSender mainEngine, VideoChannel videoChannel) {
         eglBase = EglBase.create();
         EglBase.Context eglContext = eglBase.getEglBaseContext();
@@ -64,6 +88,15 @@
                 // setOrientation and setRotateBeforeRendering.
                 channel.setDeviceOrientation(registry.defaultOrientation.get());
                 channel.setRotateBeforeRendering(registry.defaultRotateBeforeRendering.get());
+                // Requests that arrived before the channel existed are applied on top of the
+                // defaults, then forgotten.
+                PendingChannelSettings pending;
+                synchronized (pendingSettings) {
+                    pending = pendingSettings.remove(channelId);
+                }
+                if (pending != null) {
+                    pending.applyTo(channel);
+                }
             }
         } finally {
             registry.lock.writeLock().unlock();
@@ -74,8 +107,12 @@
         ChannelRegistry registry = channelManager;
         try {
             registry.lock.writeLock().lock();
-            // Removing an unknown id does nothing. A found channel is released while the write
-            // lock is still held, so no reader can reach it during release.
+            // Removing an id also forgets any settings remembered for it, so a user who leaves
+            // before being added does not pass them on to a later join. A found channel is released
+            // while the write lock is still held, so no reader can reach it during release.
+            synchronized (pendingSettings) {
+                pendingSettings.remove(channelId);
+            }
             RemoteVideoChannel channel = registry.channels.remove(channelId);
             if (channel != null) {
                 channel.release();
@@ -115,6 +152,9 @@
                 RemoteVideoChannel channel = registry.channels.get(channelId);
                 if (channel != null) {
                     channel.setCodec(codec);
+                } else {
+                    // Kept until addChannel creates the channel.
+                    rememberCodec(channelId, codec);
                 }
             } finally {
                 registry.lock.readLock().unlock();
@@ -124,7 +164,7 @@
     }
 
     public final void startChannelRendering(long channelId) {
-        // Unknown remote ids are ignored here, as in the other per-channel setters.
+        // For an unknown remote id the start is remembered and applied when the channel is added.
         if (channelId == localUid) {
             capture.enableRendering(true);
         } else {
@@ -134,6 +174,8 @@
                 RemoteVideoChannel channel = registry.channels.get(channelId);
                 if (channel != null) {
                     channel.enableRendering(true);
+                } else {
+                    rememberRendering(channelId);
                 }
             } finally {
                 registry.lock.readLock().unlock();
@@ -152,6 +194,10 @@
                 RemoteVideoChannel channel = registry.channels.get(channelId);
                 if (channel != null) {
                     channel.enableRendering(false);
+                } else {
+                    // Cancels a remembered start; nothing is kept for an id that never asked to
+                    // render.
+                    forgetRendering(channelId);
                 }
             } finally {
                 registry.lock.readLock().unlock();
@@ -171,13 +217,16 @@
     }
 
     public final void startChannelReceive(long channelId) {
-        // There is no localUid branch, so only channels in the registry are affected.
+        // There is no localUid branch. A registered channel starts receiving at once; for any other
+        // id except localUid the start is remembered until addChannel creates the channel.
         ChannelRegistry registry = channelManager;
         try {
             registry.lock.readLock().lock();
             RemoteVideoChannel channel = registry.channels.get(channelId);
             if (channel != null) {
                 channel.enableReceiving(true);
+            } else if (channelId != localUid) {
+                rememberReceiving(channelId);
             }
         } finally {
             registry.lock.readLock().unlock();
@@ -191,6 +240,9 @@
             RemoteVideoChannel channel = registry.channels.get(channelId);
             if (channel != null) {
                 channel.enableReceiving(false);
+            } else {
+                // Cancels a remembered start, if any.
+                forgetReceiving(channelId);
             }
         } finally {
             registry.lock.readLock().unlock();
@@ -263,4 +315,87 @@
         // The frame rate goes only to the local sender; remote channels are unaffected.
         capture.setFrameRate(frameRate);
     }
+
+    private void rememberCodec(long channelId, int codec) {
+        synchronized (pendingSettings) {
+            pendingFor(channelId).codec = codec;
+        }
+    }
+
+    private void rememberRendering(long channelId) {
+        synchronized (pendingSettings) {
+            pendingFor(channelId).startRendering = true;
+        }
+    }
+
+    private void rememberReceiving(long channelId) {
+        synchronized (pendingSettings) {
+            pendingFor(channelId).startReceiving = true;
+        }
+    }
+
+    private void forgetRendering(long channelId) {
+        synchronized (pendingSettings) {
+            PendingChannelSettings settings = pendingSettings.get(channelId);
+            if (settings != null) {
+                settings.startRendering = false;
+                dropIfEmpty(channelId, settings);
+            }
+        }
+    }
+
+    private void forgetReceiving(long channelId) {
+        synchronized (pendingSettings) {
+            PendingChannelSettings settings = pendingSettings.get(channelId);
+            if (settings != null) {
+                settings.startReceiving = false;
+                dropIfEmpty(channelId, settings);
+            }
+        }
+    }
+
+    // Callers hold the pendingSettings monitor.
+    private PendingChannelSettings pendingFor(long channelId) {
+        PendingChannelSettings settings = pendingSettings.get(channelId);
+        if (settings == null) {
+            settings = new PendingChannelSettings();
+            pendingSettings.put(channelId, settings);
+        }
+        return settings;
+    }
+
+    // Callers hold the pendingSettings monitor.
+    private void dropIfEmpty(long channelId, PendingChannelSettings settings) {
+        if (settings.isEmpty()) {
+            pendingSettings.remove(channelId);
+        }
+    }
+
+    /**
+     * What was asked of a remote id before it was registered. A stop only cancels an earlier start,
+     * so a fresh channel is never told to stop.
+     */
+    private static final class PendingChannelSettings {
+        // null while no codec was requested
+        Integer codec = null;
+        boolean startReceiving = false;
+        boolean startRendering = false;
+
+        boolean isEmpty() {
+            return codec == null && !startReceiving && !startRendering;
+        }
+
+        // Codec first, then receiving, then rendering.
+        void applyTo(RemoteVideoChannel channel) {
+            if (codec != null) {
+                channel.setCodec(codec.intValue());
+            }
+            if (startReceiving) {
+                channel.enableReceiving(true);
+            }
+            if (startRendering) {
+                channel.enableRendering(true);
+            }
+        }
+    }
 }
